The tap listener decides what is a tap, and which taps belong together, by timing alone. A quick swipe across the view therefore counts as a tap, and two quick taps at opposite ends of the view count as a double tap, so gestures fire that the user never made.

A press should count only if it is released close to where it began, and a tap should continue a sequence only if it lands near the previous one. Use the platform's usual distances. A rejected press should behave like a long press does today, and a distant tap should start a new sequence, dropping any callback still pending.

On ACTION_DOWN the listener records only `touchDownMs`. On ACTION_UP it compares the press duration with `ViewConfiguration.getTapTimeout()`, and then compares the time since `lastTapTimeMs` with `ViewConfiguration.getDoubleTapTimeout()`. The coordinates in the `MotionEvent` are never read. Two different mistakes follow from that: a fast swipe is accepted as a tap, and taps on unrelated spots are joined into one sequence.

Take a swipe that goes down at (100, 400) and comes up at (100, 600) after 80 ms, with a tap timeout of 100 ms. The present check asks whether 80 is greater than 100, gets false, and so the release sets `numberOfTaps` to 1 or raises it. Two such swipes in quick succession look exactly like a double tap. With the new check and a touch slop of, say, 16 pixels, the squared distance is 40000 against a limit of 256, so the press is rejected and the count returns to 0.

Now take two real taps, at (50, 50) and (900, 50), released 250 ms apart with a double tap timeout of 300 ms. Today the second one makes `numberOfTaps` 2. With a double tap slop of 200 pixels, the squared distance of 722500 exceeds 40000, so the second tap becomes the first of a new sequence and the count is 1. Had it landed at (60, 55), the squared distance would be 125 and the count would still reach 2.

`ViewConfiguration` already supplies both time limits here, so it is the natural source for the distances as well. `scaledTouchSlop` is the platform's limit for when a press turns into a movement, and `scaledDoubleTapSlop` is its limit for the gap between the taps of a double tap. Both are scaled for the display, which a fixed pixel constant would not be. They are instance properties, so I need `ViewConfiguration.get(v.context)`, and the view passed to `onTouch` provides that context. Moving to the platform's `GestureDetector` is no shortcut, because it has no callbacks for triple or quadruple taps and the counting would have to stay anyway.

A swipe gets the same treatment as a long press: `numberOfTaps` and `lastTapTimeMs` go back to 0 and the release returns false. That return value is a visible difference, since such a release is consumed today unless it completes a fourth tap. A distant tap is different, because it is a valid tap in itself, so it restarts the count at 1 instead of being thrown away. In both cases `handler.removeCallbacksAndMessages(null)` has already run, so a pending double or triple callback is lost. That matches how a long press ends a sequence now, and I prefer one rule for every interruption.

For the distance between taps I compare the points where the presses began, and I compare each tap with the previous one, just as the time check does. A sequence may therefore drift slowly across the view, which seems acceptable. Both comparisons are strict, so a distance exactly equal to the slop still passes. I look only at the start and the end of a press and do not follow ACTION_MOVE. A finger that leaves and returns within the tap timeout still counts as a tap, but that is hardly a gesture anyone makes.

Multi-touch needs a thought. `event.x` on the final release belongs to whichever finger is still down. If the first of two fingers lifts earlier, the release position is that of the other finger, and the press is normally rejected. That follows from the requirement that a press ends where it began, and a two-finger touch is not clearly a tap anyway.

The additions are private fields and one private helper, so code that uses the class should need no change. The header comment and the comment on the 300 ms example have to mention position, or they would be incomplete. Tests should pin down that a short press moved beyond the touch slop resets the count and returns false, that two quick taps beyond the double tap slop produce no double tap, that a distance equal to either slop is accepted, and that quick taps on one spot still reach the double, triple and fourth tap callbacks.

@@ -1,7 +1,8 @@
 /*
  * Counts quick consecutive taps on a view and reports the second, third or fourth tap to the
- * Listener. ACTION_DOWN stamps the press start, and ACTION_UP drops long presses, grows or
- * restarts the count, then fires or schedules a callback. Every release first clears the shared
+ * Listener. ACTION_DOWN stamps the press start and position, and ACTION_UP drops long presses and
+ * swipes, grows the count for a tap near the previous one or restarts it, then fires or schedules
+ * a callback. Every release first clears the shared
  * Handler, so a faster follow-up tap cancels the pending double or triple callback. After four,
  * further quick taps trigger nothing until the sequence restarts.
  */
@@ -22,6 +23,12 @@
     private var numberOfTaps = 0
     private var lastTapTimeMs: Long = 0
     private var touchDownMs: Long = 0
+    // Where the current press began, in view coordinates
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    // Where the press of the last counted tap began
+    private var lastTapX = 0f
+    private var lastTapY = 0f
     /**
      * Created without a Looper argument, so it posts to the constructing thread's Looper; it holds
      * at most one pending callback.
@@ -30,23 +37,36 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchDownMs = System.currentTimeMillis()
+            MotionEvent.ACTION_DOWN -> {
+                touchDownMs = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+            }
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacksAndMessages(null)
-                // A press held longer than a tap resets the sequence
-                if ((System.currentTimeMillis() - touchDownMs) > ViewConfiguration.getTapTimeout()) {
+                val configuration = ViewConfiguration.get(v.context)
+                // A press held longer than a tap, or released away from its start, resets the sequence
+                if ((System.currentTimeMillis() - touchDownMs) > ViewConfiguration.getTapTimeout() ||
+                    isBeyondSlop(touchDownX, touchDownY, event.x, event.y, configuration.scaledTouchSlop)
+                ) {
                     numberOfTaps = 0
                     lastTapTimeMs = 0
                     return false
                 }
                 // With a 300 ms timeout, a release 250 ms after the previous one raises the count,
-                // while one 350 ms later restarts it at 1.
-                if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout()) {
+                // while one 350 ms later restarts it at 1. A tap too far from the previous one
+                // restarts it as well.
+                if (numberOfTaps > 0 &&
+                    (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout() &&
+                    !isBeyondSlop(lastTapX, lastTapY, touchDownX, touchDownY, configuration.scaledDoubleTapSlop)
+                ) {
                     numberOfTaps += 1
                 } else {
                     numberOfTaps = 1
                 }
                 lastTapTimeMs = System.currentTimeMillis()
+                lastTapX = touchDownX
+                lastTapY = touchDownY
 
                 // Double and triple taps are delayed so a following tap can cancel them
                 when (numberOfTaps) {
@@ -70,4 +90,13 @@
         }
         return true
     }
+
+    /**
+     * Tells whether two points are more than [slop] pixels apart, comparing squared distances.
+     */
+    private fun isBeyondSlop(fromX: Float, fromY: Float, toX: Float, toY: Float, slop: Int): Boolean {
+        val deltaX = toX - fromX
+        val deltaY = toY - fromY
+        return deltaX * deltaX + deltaY * deltaY > slop * slop
+    }
 }
